When one of the test helper's waits gives up, the failure reads only "timed out waiting for X". It does not say what the app did instead: which screen was started, or what the screen showed. Each test that waits for texts also builds its own loop to do it. And waiting for a start for a result ends at once with a NullPointerException if nothing has been started for a result yet. Waits should keep waiting in that case. On a timeout they should report what was seen, and tests should have a ready way to wait until a screen shows given texts.

Today `waitUntil` idles the main looper and sleeps 20 ms between rounds. Once `TIMEOUT_MS` has passed, it throws an AssertionError that says only "timed out waiting for " plus the `what` string. Every wait in the helper except freshProcess's wait for the task pool uses this. `waitForStart` passes the simple class name, `waitForStartForResult` does the same, and `logIn` passes "login". So when a job test fails on a timeout, the message names what was expected and never what happened. Was some other activity started? Did the login screen stay open with an error? Did the list fill with other names? Finding out means rerunning under a debugger. That is slow for tests that run against a stub server and can take the full 15 seconds to fail.

The cleanest way to carry the extra facts is an optional second supplier on `waitUntil`. It is read only when the wait times out. The existing two-argument `waitUntil` stays as it is for callers. It delegates with a supplier that returns null, and a null detail leaves the message exactly "timed out waiting for " plus `what`. A test that checks that text today still sees it. When the detail is not null, the message gets "; " and the detail appended. I read the detail only at the timeout, not on every round. Building it can be costly (a walk over the whole view tree), and the state at the moment of failure is the state that matters.

I considered having `waitUntil` catch the condition and print something generic. But the generic helper cannot know what is worth reporting. Only the caller knows whether the start list or the screen's texts matter, so the detail belongs at each call site as a supplier.

For `waitForStart`, the useful fact is the latest start that `peekNextStartedActivity` holds, shown by its short class name, or "none". The same test, "an Intent with a component of this class", now appears in several places, so I pull it into a small private helper `isOf`. A second helper, `describe`, turns an Intent into its component's short class name. Without a component it falls back to the Intent's own string, and for null it gives "none". `waitForStart` keeps exactly the condition it has today, only expressed through `isOf`.

`waitForStartForResult` has a real hole. Its condition dereferences `peekNextStartedActivityForResult().intent` directly. If the screen has not yet started anything for a result, that call returns null, and the lambda throws a NullPointerException on the first round. The helper is meant to keep idling until the start happens, for example after a payment request comes back. Instead it fails at once with a message that names neither the wait nor the expected screen. With a null check on the result and `isOf` guarding the null intent and the null component, the condition just stays false until the start arrives. The detail reports the next start for a result, or "none". What the method returns once the condition holds is unchanged: it still takes the Intent with `getNextStartedActivityForResult`.

Take `waitForStartForResult(yy, PayActivity.class)` where the screen has started nothing for a result yet. Today the first round throws a NullPointerException. With the change it idles, and if the pay screen opens within the timeout it returns its Intent as before. If it never opens, the failure reads "timed out waiting for PayActivity; next start for a result: none". In the other case, where the screen started a different activity for a result, the message names that activity's short class name in place of "none".

`logIn` waits for the login screen to finish. When the stub server rejects the password, or the app shows an error on the screen, the only clue today is "timed out waiting for login". Passing `texts(login)` as the detail puts whatever the login screen displays into the message. That costs nothing in the passing case, because the supplier is read only at the timeout.

The missing piece for tests is waiting until a screen shows some texts. At least one job test already does this by hand. It joins the expected strings for the `what` argument and checks `containsAll` on a name list. A public `waitForTexts(Activity, String...)` does the same over `texts(activity)`. It uses `String.join(",", expected)` as the `what`, `List.of(expected)` for the containment check, and "shown: " followed by the current texts as the detail. For example, waiting for "张三" on a screen that shows only a title and "暂无数据" would fail with "timed out waiting for 张三; shown: [title, 暂无数据]", not with the bare line. An empty argument list holds at once, which matches what `containsAll` of an empty list means. Existing hand-written loops keep working. Nothing about `texts` itself changes.

The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there. `List.of` and `String.join` are already in use in the file or the standard library. All public names callers use keep their signatures and results. `waitUntil` gains an overload, and `waitForTexts` is new. The private helpers are new and private. No check in the helper gets looser: the timeout, the 20 ms sleep and every condition stay as they are, and the one behavioural change turns an early NullPointerException into an actual wait.

A test of the helper itself should pin down three things. A timed-out `waitUntil` with two arguments gives exactly the old message. With a detail, the detail follows after "; ". And `waitForStartForResult` no longer throws while nothing has been started for a result, but returns the Intent once the expected screen starts.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -255,20 +256,33 @@
 	 * list also holds earlier starts not taken yet, so "any start" can be an old one).
 	 */
 	public static void waitForStart(Activity from, Class<? extends Activity> type) {
-		waitUntil(type.getSimpleName(), () -> {
-			Intent next = shadowOf(from).peekNextStartedActivity();
-			return next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
-		});
+		waitUntil(type.getSimpleName(), () -> isOf(shadowOf(from).peekNextStartedActivity(), type),
+				() -> "latest start: " + describe(shadowOf(from).peekNextStartedActivity()));
 	}
 
 	/**
 	 * Waits until the next activity the screen started for a result is of the given type (the list also
-	 * holds the screen's own start), and takes its Intent.
+	 * holds the screen's own start), and takes its Intent; keeps waiting while it started none yet.
 	 */
 	public static Intent waitForStartForResult(Activity from, Class<? extends Activity> type) {
-		waitUntil(type.getSimpleName(), () -> type.getName().equals(
-				shadowOf(from).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+		waitUntil(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivityForResult() != null
+				&& isOf(shadowOf(from).peekNextStartedActivityForResult().intent, type),
+				() -> "next start for a result: " + (shadowOf(from).peekNextStartedActivityForResult() == null ? "none"
+						: describe(shadowOf(from).peekNextStartedActivityForResult().intent)));
 		return shadowOf(from).getNextStartedActivityForResult().intent;
+	}
+
+	/** Whether the intent names an activity of the given type. */
+	private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+		return intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** The activity an intent names, for a failure message. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName();
 	}
 
 	/**
@@ -292,7 +306,7 @@
 		((EditText) login.findViewById(R.id.login_name_edit)).setText(phone);
 		((EditText) login.findViewById(R.id.login_pwd_edit)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
-		waitUntil("login", login::isFinishing);
+		waitUntil("login", login::isFinishing, () -> "login screen shows " + texts(login));
 	}
 
 	/** An account the server already holds (registering is J02). */
@@ -371,6 +385,14 @@
 
 	/** Idles the main looper until the condition holds; fails after TIMEOUT_MS. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, () -> null);
+	}
+
+	/**
+	 * As waitUntil, but a failure also says what the detail reports at the timeout (what the screen
+	 * shows, what it started), not only what was awaited; a null detail adds nothing.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			idle();
@@ -378,7 +400,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String seen = detail.get();
+				throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
 			}
 			try {
 				Thread.sleep(20);
@@ -394,6 +417,12 @@
 		List<String> out = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), out);
 		return out;
+	}
+
+	/** Idles until the screen shows every one of the texts; a failure lists what it shows instead. */
+	public static void waitForTexts(Activity activity, String... expected) {
+		waitUntil(String.join(",", expected), () -> texts(activity).containsAll(List.of(expected)),
+				() -> "shown: " + texts(activity));
 	}
 
 	private static void collect(View view, List<String> out) {
